When the packages screen is recreated, for example after a rotation or after the system reclaims the app in the background, the pager returns to the first package. Someone comparing packages loses their place and may not notice that the screen is back on another offer. The screen should come back on the package that was selected before, even if the templates arrive later or the screen was behind another one at the time. If that position no longer exists, it should start at the first package. A fresh opening and ordinary list refreshes should behave as they do today.

The fragment keeps nothing about the pager's position. It has no onSaveInstanceState of its own, and onDestroyView releases the mediator and the pager's adapter without noting which page was in front. When the templates arrive, templateList hands them to the adapter, calls notifyDataSetChanged and stops there. Nothing in that path says which page should be showing.

ViewPager2 does save its own current item with the view hierarchy, so at first sight this ought to work already. The catch is timing. The pager applies its saved item when the view state is restored, and clamps it to the pages that exist at that moment. A rebuilt fragment probably starts with an empty adapter, since the templates only come through templateList once the presenter pushes them. With zero pages the saved item collapses to 0 and the pager forgets it.

Take four templates with the third selected, which is index 2. The device rotates, the new pager tries to restore 2 against an empty adapter and settles on 0. Then templateList delivers four items and the user sees the first package. With the new code, index 2 goes into the fragment's saved state, onCreate reads it into restoredIndex, and templateList moves the pager to 2 right after the adapter is told about its items.

The position therefore has to be held by something that outlasts the empty phase, and the fragment is the natural place. It owns the pager and it receives the call that ends that phase. I could ask the presenter to remember the index, but a presenter does not survive process death by itself, and the view contract would need a new callback. Keeping it here leaves PackagesView as it is.

Remembering the template itself rather than its position would be sturdier if the list were reordered in between. That needs a stable identity on PackTemplateItem, and I would have to check whether it has one. The position is enough for the common case, where the same list comes back, and the worst outcome after a reorder is a different but valid package in front.

There are two situations in which the state is saved, and they need different sources. With a view present, the pager's currentItem is the truth. When the user has gone on to another screen, the fragment may sit on the back stack with its view destroyed, and the system can still ask it to save. Touching the binding then would be wrong, so onDestroyView copies the position into lastIndex first, and the save falls back to that.

The order inside onDestroyView matters. Setting the pager's adapter to null resets its current item to 0, so lastIndex has to be read before that line. I put the read directly above it and say why in a comment, because the two lines look interchangeable and are not.

A third source takes priority over both. If the fragment is recreated and then has to save again before any templates have come, the pager reports 0 even though the user's place is still waiting in restoredIndex. Saving currentItem there would overwrite the real answer with an artefact of the empty pager. So selectedIndexToSave prefers restoredIndex while it is set, then the live pager, then lastIndex. On a fragment that has never had a view and had nothing to restore, all three are absent and no key is written.

I read the saved value in onCreate rather than in onViewCreated. It belongs to the fragment instance, not to one of its views, and a fragment restored onto the back stack may not build a view for a long time. Reading it early means restoredIndex is already there if another save comes before the view does. It also prevents a later view of the same instance from applying an old value again.

The restore must happen once only. The presenter may push the list again for a refresh, and a second jump would drag the user back from wherever they have swiped to since. restoreSelectedIndex therefore clears restoredIndex as soon as it meets a list that has pages. An empty list is different: it may simply come before the real one, so the function returns early and leaves the position waiting.

The list may also have shrunk. Suppose index 3 was saved and only two templates come back. Passing 3 to setCurrentItem would make the pager clamp to the last page, index 1, which is neither what the user chose nor where the screen normally starts. The new code checks the index against the page count and, when it does not fit, drops it, so the pager stays at 0. With five templates the same saved 3 is applied as it is.

I call setCurrentItem after notifyDataSetChanged, since the pager ignores the request while the adapter has no items. I pass false for smooth scrolling, because the screen should look as if it had never left that page, not animate across the others. The change of position still reaches the pager's page callbacks, so the selection stream that feeds the presenter should hear 2 after the initial 0, and the price should follow. That stream is probably built on those callbacks, which is worth confirming by hand.

For a first opening nothing changes: there is no saved bundle, restoredIndex is null and templateList ends as before. Elsewhere the program builds the dependency provider from this fragment and an index, casts to the fragment to go back, and waits for the screen by its type in a test. None of that is touched, because the class keeps its constructor and everything new in it is private, apart from overrides of framework methods.

A test should recreate the fragment with index 2 selected out of four templates and check that the pager is on 2 once the list arrives. It should deliver an empty list before the full one and expect the same result, then swipe to another page, deliver the list again and check that the page holds. A saved 3 with two templates should leave the pager on 0. The last case is the least obvious one: save while the view is destroyed, and check that the stored value is the position from before the teardown.

@@ -5,6 +5,10 @@
  * clicks into the presenter's relays for as long as the view lives. onDestroyView tears that
  * wiring down again. The presenter answers by pushing text, visibility and state into the view, or
  * by asking it to navigate to the add-card or buy-confirmation screens.
+ *
+ * The position of the selected template survives a recreation of the fragment. It travels in the
+ * saved state and is applied once the presenter has delivered templates, because an empty pager
+ * has no page to go back to.
  */
 package io.zendaro.client.ui.promo.packages
 
@@ -28,6 +32,18 @@
 
 class PackagesFragment : BaseFragment(R.layout.fragment_packages), PackagesView {
 
+    // region Saved state
+
+    private companion object {
+
+        /**
+         * Holds the selected template's position. The key is absent when no position is known.
+         */
+        const val KEY_SELECTED_INDEX = "packages_selected_index"
+    }
+
+    // endregion
+
     // region Components
 
     private val bindingProperty = viewBinding(FragmentPackagesBinding::bind)
@@ -53,9 +69,29 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The position read from the saved state, waiting for the first non-empty template list. It is
+     * null when there is nothing to restore or the restore is already done.
+     */
+    private var restoredIndex: Int? = null
+
+    /**
+     * The position that was selected when the last view was destroyed. It answers for the pager
+     * when the state is saved while the fragment has no view, as on the back stack.
+     */
+    private var lastIndex: Int? = null
+
     // endregion
 
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view does not apply an old position again.
+        restoredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_INDEX) }
+            ?.getInt(KEY_SELECTED_INDEX)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,10 +120,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndexToSave()?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view: the old tabs and pager let go of it, so they can be freed.
         tabMediator?.detach()
         tabMediator = null
+        // Must be read before the adapter is taken away, which resets the pager to position 0.
+        lastIndex = binding.pager.currentItem
         binding.pager.adapter = null
         super.onDestroyView()
     }
@@ -126,6 +169,8 @@
         adapter.items = items
         // The whole list is replaced, so everything is rebound.
         adapter.notifyDataSetChanged()
+        // Only now does the pager have pages, so only now can it return to the saved one.
+        restoreSelectedIndex(items.size)
     }
 
     override fun activePackExpireTime(text: String) {
@@ -152,4 +197,36 @@
     }
 
     // endregion
+
+    // region Selected position
+
+    /**
+     * A position still waiting to be restored comes first: until it is applied the pager is empty
+     * and reports 0, which is not what the user had selected.
+     */
+    private fun selectedIndexToSave(): Int? = when {
+        restoredIndex != null -> restoredIndex
+        view != null -> binding.pager.currentItem
+        else -> lastIndex
+    }
+
+    /**
+     * Moves the pager to the restored position, at most once per fragment instance. Later lists
+     * leave the pager where the user has taken it.
+     */
+    private fun restoreSelectedIndex(pageCount: Int) {
+        // An empty list may precede the real one, so the position keeps waiting.
+        if (pageCount == 0) return
+
+        val index = restoredIndex ?: return
+        restoredIndex = null
+
+        // The pager would clamp a position past the end to the last page, which nobody selected.
+        // Such a position is dropped and the pager stays at the start.
+        if (index < pageCount) {
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
+    // endregion
 }
